When a stored review value does not parse as the number its column needs, getValues fails with an error that quotes at most the bad text and never says which column held it. Make the failure name the column and the text, so bad review data can be traced.

getValues turns each stored string back into a typed value, using Integer.parseInt for column 0 and INTEGER columns and Double.parseDouble for REAL ones. If the text is not a number, the parser's own NumberFormatException escapes unchanged. The parser only knows the string it was given, so the message cannot say which column was being converted. The strings are not always ours either: XmlParser feeds decoded service text into insertValue, and the data sources call getValues later, so by the time it fails the stack trace probably no longer points to where the bad value came from.

The index i is in scope at both parse calls, and ACDatabaseColumns.REVIEWS[i] gives the column name, so this is where the missing context is cheapest to add. I considered validating in insertValue instead, but that would move the failure to a different moment and make callers that store text today start throwing. Skipping the bad column is worse, since it would quietly save an incomplete review. I keep throwing NumberFormatException, because the comment above the parse promises it and anything catching that type has to keep working. It has no constructor that takes a cause, and the parser's message adds nothing beyond the text I already quote, so I do not chain it.

Suppose Stars is an INTEGER column, which is likely, and holds "4.5". Today the exception typically reads For input string: "4.5". With the change it reads Review column Stars needs an integer but holds "4.5". A value of "12" still goes in as int 12. The quotes around the value matter for empty text, which would otherwise look like a message cut short; in a REAL column it shows as holds "".

The two branches need separate wording, since "4.5" is wrong for one and fine for the other. A test should put unparsable text in one INTEGER and one REAL column, and check that each throws NumberFormatException with the column name and the text in its message. It should also check that valid numbers still arrive as an int and a double.

@@ -208,7 +208,16 @@
         // column goes in as double 3.5. A string that does not parse throws NumberFormatException.
         if ((ACDatabaseColumns.REVIEWS_TYPES[i].equals("INTEGER")) || (i == 0))
         {
-          int val = Integer.parseInt(_fields[i]);
+          int val;
+          try
+          {
+            val = Integer.parseInt(_fields[i]);
+          } //try
+          catch (NumberFormatException e)
+          {
+            throw new NumberFormatException("Review column " + ACDatabaseColumns.REVIEWS[i]
+                + " needs an integer but holds \"" + _fields[i] + "\"");
+          } //catch
 
           vals.put(ACDatabaseColumns.REVIEWS[i], val);
         } //done with INTEGER type values
@@ -216,7 +225,16 @@
         {
           if (ACDatabaseColumns.REVIEWS_TYPES[i].equals("REAL"))
           {
-            double val = Double.parseDouble(_fields[i]);
+            double val;
+            try
+            {
+              val = Double.parseDouble(_fields[i]);
+            } //try
+            catch (NumberFormatException e)
+            {
+              throw new NumberFormatException("Review column " + ACDatabaseColumns.REVIEWS[i]
+                  + " needs a number but holds \"" + _fields[i] + "\"");
+            } //catch
   
             vals.put(ACDatabaseColumns.REVIEWS[i], val);
           } //done with REAL type values
